In the download dialog, picking a file with a "..." button only fills in the name. The action stays where it was, initially on image download, so someone who browses for a config file can easily go on with the wrong kind of transfer. Picking a config file should select the config action, and picking either image should select the image action. Browsing should also start in the folder last used, with the log file's folder remembered separately. A picked log path should not get a doubled separator. The upload dialog shares these buttons and must keep working, without any action being selected there.

The browse buttons all end up in actionPerformed, where each one opens a FileDialog, waits for it, and copies the result into a text field. For 'c' the name goes to _browseField1, for 'i' to _browseField2 and for '4' to _browseField3. Nothing else happens, although the button pressed says quite clearly what kind of transfer the user has in mind.

That matters because the action row in _value[4] starts on DNLDIMG. A user who opens the dialog, browses for a config file and presses Download still has the image action selected. ConfirmTransfer probably takes the action from that row, so the best case is a complaint about a missing image name. If an image name is left over from earlier, the worse case is an image transfer the user did not mean, stopped only by reading the confirmation carefully.

A concrete case: the dialog is fresh, the user presses the config button and picks sw1.cfg in /tftp/cfg. Today _browseField1 holds sw1.cfg and the row still stands on DNLDIMG. With the new handling the field holds the same sw1.cfg and the row stands on DNLDCFG. If the user then picks core.img with the image button, _browseField2 gets core.img and the row goes back to DNLDIMG.

The second weakness is that every press builds a new FileDialog and never calls setDirectory, so where it opens is left to the platform. The config and image fields keep only the bare file name, so the folder is lost as soon as the dialog closes. InventoryMgr holds on to one dialog object and calls updateDlg and setVisible on it, so remembering a folder in a field is useful across several openings and not just within one.

The third is the log path. The 'L' case joins getDirectory, File.separator and the file name. The directory a FileDialog returns usually ends in a separator already, so picking run.log in /var/log/ gives /var/log//run.log. Most systems tolerate that, but it is ugly text to put in a field the user reads. Building a File from the directory and the name and taking getPath gives /var/log/run.log, and the result is the same if the directory comes without the trailing separator.

All three have the same home, so I want one method that opens the file dialog and returns a File, or null on cancel, and a second one on top of it for files that are transferred. The second method stores the folder, sets the field to the bare name and selects the action. The log case uses only the first, because a log file says nothing about the action. The titles and file patterns stay exactly as they are.

I considered simply adding a setSelected call inside the existing cases. That would fix the action, but the folder handling would then be repeated in three nearly identical blocks, and the shared image block already needs an if on cmd to find its field. Splitting '4' and 'i' into two short calls makes each case state its field and its action directly.

Another option is to infer the action when Download is pressed, from whichever name is filled in. I reject that because both names may well be present at once, and then there is nothing to decide by. It would also override the row behind the user's back. Setting the row when a file is picked keeps the choice visible, and the user can still change it before downloading. Names typed by hand do not touch the row, as today.

The upload dialog needs care. BSUploadDialog extends this class and passes events to super.actionPerformed, so its config button probably arrives in the same 'c' case. Its override of buildDialogs probably lays out _value differently, so casting _value[4] there could fail outright. The flag _bDownload, which BSCopyFile also reads to tell the two apart, is the natural guard: the action is selected only when it is true. I still have to check that the upload dialog sets it to false before any button can be pressed.

One folder for config and image files together is a deliberate choice. Both kinds of file have to be reachable by the TFTP server, so they probably live in or near the same tree. The log is written locally and may be somewhere quite different, so it gets its own folder. With a single folder for everything, picking a log would send the next image browse to the wrong place.

Cancelling must change nothing. getFile returns null then, the helper returns null before touching anything, and neither the folder, the field nor the action moves. A first press has no remembered folder, so setDirectory is skipped and the dialog opens where it does today. If a platform ever returns no directory along with a name, File accepts a null parent, and the log field then gets just the name instead of text starting with "null".

In buildDialogs the four browse fields are built from four copies of the same five statements, differing only in the action command. Since the meaning of that command is what this work is about, I fold them into one method that takes the command and returns the FieldPanel, with the same width of 25 and the same margin. The comment on the default action has to change as well, because the row now starts on image download but follows the browsing afterwards.

RadioButtonPanel.setSelected is already used here, but only while the dialog is being built. I expect it to work on a visible panel too, since it presumably just selects a button in a group, but that is worth trying once by hand. The same goes for setDirectory, because native file dialogs differ in how strictly they honour it.

A test should pin down that a picked config file leaves the row on DNLDCFG and that either image leaves it on DNLDIMG, with the last pick winning. It should check that a cancelled dialog alters nothing, that a second browse is given the first one's folder, and that a log pick does not disturb the folder used for config and image files. For the upload dialog, the test is that a config pick fills the field and raises no exception. Because FileDialog is native and modal, most of this will probably be a manual check unless the opening method is made replaceable, which I do not think is worth it here.

@@ -3,7 +3,8 @@
  * confirms, starts a BSCopyFile transfer to the selected devices. buildDialogs runs from the
  * constructor and creates the input rows in _value, whose positions match _Labels, with a
  * DeviceList under them. Button clicks go to actionPerformed, which fills the browse fields from
- * file dialogs or, for Download, runs ConfirmTransfer. ConfirmTransfer reads each field into the
+ * file dialogs (a picked config or image file also selects the matching action) or, for Download,
+ * runs ConfirmTransfer. ConfirmTransfer reads each field into the
  * protected members (_tftpServer, _action, _ipAddrs, _selectedNode and others) before BSCopyFile
  * is built with this dialog as an argument, so it must return true first. BSUploadDialog reuses
  * these members with its own layout.
@@ -95,6 +96,12 @@
     protected Object[] _selectedNode;
     protected JButton[] _buttons;
     protected JLabel _status;
+    /**
+     * Directories last browsed, null until a file is picked. Config and image files share one
+     * because both must be reachable by the TFTP server; the log file may live elsewhere.
+     */
+    private String _transferDir = null;
+    private String _logDir = null;
 
     public BSDownloadDialog(JFrame frame, DeviceFamily df, String suffix)
     {
@@ -241,47 +248,32 @@
         switch (cmd)
         {
             case 'c':	/* Config */
-            {
-                FileDialog fd = new FileDialog(_im, "Select a config file for transfer", FileDialog.LOAD);
-                fd.setFile("*.cfg");
-                fd.show();
-                String fn = fd.getFile();
-                if (fn != null)
-                {
-                    _browseField1.setText(fn);
-                }
-            }
-            break;
-
-            // Both image browse buttons share one file dialog; cmd decides which field gets the
-            // chosen name.
+                browseTransferFile(_browseField1, "Select a config file for transfer",
+                                   "*.cfg", DNLDCFG);
+                break;
+
+            // The 450 image is sent along with the main image, so both buttons select the image
+            // action.
             case '4':	/* 450 image */
+                browseTransferFile(_browseField3, "Select a image file for download",
+                                   "*.img;*.bin", DNLDIMG);
+                break;
+
             case 'i':	/* Img */
-            {
-                FileDialog fd = new FileDialog(_im, "Select a image file for download", FileDialog.LOAD);
-                fd.setFile("*.img;*.bin");
-                fd.show();
-                String fn = fd.getFile();
-                if (fn != null)
-                {
-                    if(cmd == 'i')
-                        _browseField2.setText(fn);
-                    else
-                        _browseField3.setText(fn);
-                }
-            }
-            break;
+                browseTransferFile(_browseField2, "Select a image file for download",
+                                   "*.img;*.bin", DNLDIMG);
+                break;
 
             case 'L':	/* Log */
             {
-                FileDialog fd = new FileDialog(_im, "Select log file", FileDialog.LOAD);
-                fd.setFile("*.log");
-                fd.show();
-                String fn = fd.getFile();
+                File log = chooseFile("Select log file", "*.log", _logDir);
                 // The log field keeps the directory plus the file name, whereas the config and
                 // image fields keep only the file name.
-                if (fn != null)
-                    _browseField4.setText(fd.getDirectory() + File.separator + fn);
+                if (log != null)
+                {
+                    _logDir = log.getParent();
+                    _browseField4.setText(log.getPath());
+                }
             }
             break;
 
@@ -308,6 +300,40 @@
         }
     }
 
+    /**
+     * Lets the user pick a config or image file, puts its name without the directory into field
+     * and selects the action that transfers this kind of file. Nothing changes on cancel.
+     */
+    private void browseTransferFile(FieldPanel field, String title, String pattern, int action)
+    {
+        File file = chooseFile(title, pattern, _transferDir);
+        if(file == null)
+            return;
+
+        _transferDir = file.getParent();
+        field.setText(file.getName());
+        // BSUploadDialog has its own layout of _value and no download action to select.
+        if(_bDownload)
+            ((RadioButtonPanel) _value[4]).setSelected(action);
+    }
+
+    /**
+     * Opens a file dialog in dir, or wherever the platform opens it when dir is null, and returns
+     * the chosen file with its directory, or null if the user cancels.
+     */
+    private File chooseFile(String title, String pattern, String dir)
+    {
+        FileDialog fd = new FileDialog(_im, title, FileDialog.LOAD);
+        if(dir != null)
+            fd.setDirectory(dir);
+        fd.setFile(pattern);
+        fd.show();
+        String fn = fd.getFile();
+        if(fn == null)
+            return null;
+        return new File(fd.getDirectory(), fn);
+    }
+
     void buildDialogs(JFrame frame)
     {
         // BSUploadDialog's override sets these defaults the other way round.
@@ -317,25 +343,12 @@
         _value = new JComponent[_Labels.length];
         _value[0] = new JTextField();
         ((JTextField) _value[0]).setText(TopologyManager._Instance.getTftpServe());
-        JButton br = new JButton("...");
-        br.setMargin(Util.getNoBorder());
-        br.setActionCommand("c");
-        br.addActionListener(this);
-        _value[1] = _browseField1 = new FieldPanel(25, br);
-        
-        JButton br1 = new JButton("...");
-        br1.setMargin(Util.getNoBorder());
-        br1.setActionCommand("i");
-        br1.addActionListener(this);
-        _value[2] = _browseField2 = new FieldPanel(25, br1);
-        
-        JButton br2 = new JButton("...");
-        br2.setMargin(Util.getNoBorder());
-        br2.setActionCommand("4");
-        br2.addActionListener(this);
-        _value[3] = _browseField3 = new FieldPanel(25, br2);
-       
-        // The action defaults to image download and the prefix row to No (position 1).
+        _value[1] = _browseField1 = buildBrowseField("c");
+        _value[2] = _browseField2 = buildBrowseField("i");
+        _value[3] = _browseField3 = buildBrowseField("4");
+
+        // The action starts on image download and then follows the kind of file browsed for; the
+        // prefix row starts on No (position 1).
         _value[4] = new RadioButtonPanel(_choice);
         ((RadioButtonPanel) _value[4]).setSelected(DNLDIMG);
 
@@ -343,11 +356,7 @@
         _value[5] = new RadioButtonPanel(yn);
         ((RadioButtonPanel) _value[5]).setSelected(1);
  
-        JButton br3 = new JButton("...");
-        br3.setMargin(Util.getNoBorder());
-        br3.setActionCommand("L");
-        br3.addActionListener(this);
-        _value[6] = _browseField4 = new FieldPanel(25, br3);
+        _value[6] = _browseField4 = buildBrowseField("L");
         // Default log name; whatever text is left here is named in the confirmation message.
         _browseField4.setText("downloadFiles.log");
 
@@ -365,6 +374,19 @@
         new DialogKeyListener(this);
     }
     
+    /**
+     * Builds a text field with a "..." button; the first character of cmd picks the case in
+     * actionPerformed that handles the button.
+     */
+    private FieldPanel buildBrowseField(String cmd)
+    {
+        JButton button = new JButton("...");
+        button.setMargin(Util.getNoBorder());
+        button.setActionCommand(cmd);
+        button.addActionListener(this);
+        return new FieldPanel(25, button);
+    }
+
     public void setStatus(String msg)
     {
         _status.setText(msg);
